The mod downloader can finish with a broken file and still say all is well. If the connection stops early without an error, the service reports success although fewer bytes than the server announced were saved. If writing to the card fails, for instance because it is full, the user is told about a connection problem instead of a storage problem, and the half-written file stays in the mod folder either way. A URL with no path crashes the service without any report. Success should mean the whole file is saved, storage failures should be reported as storage errors, and no partial file should remain after a failure.

Today the service opens the connection and creates the output file from the last path segment of the URL. It then copies the input to the file in 8192-byte chunks and sends STATUS_PROCESS each time the percentage changes. At the end it sends STATUS_OK. One catch around the whole copy loop turns any IOException into STATUS_ERROR_CONNECTION and returns. A finally block disconnects and closes the output, ignoring any failure to close.

I see three weak spots in this. First, the loop stops on read returning -1 and nothing compares loaded against length. A server or proxy that closes the stream early makes the loop end normally, and the file is reported as STATUS_OK. Take a URL ending in gun.zip with a Content-Length of 1000 whose stream ends after 600 bytes. The receiver gets progress up to 60 and then STATUS_OK, and a 600-byte gun.zip sits in the folder. Second, the single catch cannot tell a failing read from a failing write. If the card fills up halfway, output.write throws and the user gets STATUS_ERROR_CONNECTION. InstallActivity checks for STATUS_ERROR_STORAGE separately, so the user sees the wrong kind of message and will likely retry a download that cannot succeed. Third, on both failure paths the partial file is left on storage under the real mod name. The next step would likely take it for a finished download.

There is also a crash. For a URL such as one ending right after the host, with no path, Uri.getLastPathSegment returns null. new File(folder, null) then throws a NullPointerException. That is not an IOException, so the storage catch misses it. The service dies and the receiver never hears anything, so the install screen waits forever. I check the name before building the file. When the name is null or empty I disconnect and send STATUS_ERROR_STORAGE, because there is nowhere to save the data. I keep the check after the connection is opened on purpose. A null url still fails inside the URL constructor with a MalformedURLException and keeps being reported as STATUS_ERROR_CONNECTION. Moving the check earlier would make Uri.parse hit a null instead.

For the loop I choose to wrap read and write in their own small try blocks, each setting a status and breaking out. One alternative is a single catch with a flag that says whether we were in the middle of a write. That works, but it is harder to read, and it still needs the same status variable afterwards. With a status local that starts as STATUS_OK, everything after the loop can be decided in one place. The progress reporting inside the loop stays exactly as it is, so STATUS_PROCESS messages are unchanged.

The output now closes after the loop instead of in the finally block, and a close failure counts as STATUS_ERROR_STORAGE, but only while the status is still STATUS_OK. An earlier connection error should not be relabelled. The outer try keeps a finally that disconnects, so the connection is still released if a runtime exception escapes the loop. Once the output is closed, I compare loaded with length whenever the status is still STATUS_OK and length is positive. A mismatch in either direction means the file does not match what the server announced, and that counts as STATUS_ERROR_CONNECTION. When the length is unknown (getContentLength gives -1), the end of the stream is the only signal we have, so it still counts as success.

For any final status other than STATUS_OK, I delete the file before sending. Deleting a file that may have held an earlier good copy is not a loss. Opening the FileOutputStream had already truncated it, so after a failure it holds only the broken bytes. The two early exits, connection failure and failure to open the output, never create a file, so they need no cleanup. A single send with the computed status replaces the separate sends for the error and the success cases.

With the new lines, the 1000/600 example still sends progress up to 60. It then finds loaded 600 against length 1000, deletes gun.zip, and sends STATUS_ERROR_CONNECTION. If the card fills up at 400 bytes, the receiver gets STATUS_ERROR_STORAGE instead of STATUS_ERROR_CONNECTION, and the partial file is removed. A complete 1000-byte transfer behaves exactly as before: progress up to 100, then STATUS_OK. The host-only URL now ends in STATUS_ERROR_STORAGE instead of a crash.

The class comment promises STATUS_OK or an error status, so I extend it to say what STATUS_OK now guarantees. It also needs to say that no partial file survives an error, and which cases count as storage errors. The comment about server error answers in the connection catch stays true and stays.

A test should drive the service the way the install test already does, through Robolectric's buildService and startCommand, with a stubbed connection. It should pin down four things. A stream shorter than its Content-Length ends in STATUS_ERROR_CONNECTION with no file in the mod folder. A failing write ends in STATUS_ERROR_STORAGE, also with no file. A URL with no path reports STATUS_ERROR_STORAGE instead of throwing. A complete stream still yields STATUS_OK and a file of the announced size.

@@ -21,7 +21,9 @@
 /**
  * Downloads the file at URL to external storage, folder R.string.folder_mod, under the URL's last
  * path segment, and reports to RECEIVER: STATUS_PROCESS with PROGRESS (0-100) while loading, then
- * STATUS_OK or one of the error statuses, always from the main thread.
+ * STATUS_OK or one of the error statuses, always from the main thread. STATUS_OK means the whole
+ * announced file is on storage; after an error no partial file is left behind. A failed write, or a
+ * URL that names no file, is reported as STATUS_ERROR_STORAGE.
  */
 public class LoadService extends IntentService {
     public static final String URL = "url";
@@ -65,10 +67,18 @@
             return;
         }
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.folder_mod));
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            // A URL without a path names no file to save into.
+            connection.disconnect();
+            send(receiver, STATUS_ERROR_STORAGE, null);
+            return;
+        }
+        File file = new File(folder, name);
         OutputStream output;
         try {
             folder.mkdirs();
-            output = new FileOutputStream(new File(folder, Uri.parse(url).getLastPathSegment()));
+            output = new FileOutputStream(file);
         } catch (IOException e) {
             connection.disconnect();
             send(receiver, STATUS_ERROR_STORAGE, null);
@@ -78,9 +88,26 @@
         long loaded = 0;
         int progress = -1;
         byte[] buffer = new byte[8192];
+        int status = STATUS_OK;
         try {
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, count);
+            while (true) {
+                int count;
+                try {
+                    count = input.read(buffer);
+                } catch (IOException e) {
+                    status = STATUS_ERROR_CONNECTION;
+                    break;
+                }
+                if (count == -1) {
+                    break;
+                }
+                try {
+                    output.write(buffer, 0, count);
+                } catch (IOException e) {
+                    // The storage is full or gone, which is no fault of the connection.
+                    status = STATUS_ERROR_STORAGE;
+                    break;
+                }
                 loaded += count;
                 if (length > 0 && loaded * 100 / length != progress) {
                     progress = (int) (loaded * 100 / length);
@@ -89,16 +116,23 @@
                     send(receiver, STATUS_PROCESS, bundle);
                 }
             }
-        } catch (IOException e) {
-            send(receiver, STATUS_ERROR_CONNECTION, null);
-            return;
         } finally {
             connection.disconnect();
-            try {
-                output.close();
-            } catch (IOException ignored) {
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            if (status == STATUS_OK) {
+                status = STATUS_ERROR_STORAGE;
             }
         }
-        send(receiver, STATUS_OK, null);
+        if (status == STATUS_OK && length > 0 && loaded != length) {
+            // The stream ended without the size the server announced, so the file is not whole.
+            status = STATUS_ERROR_CONNECTION;
+        }
+        if (status != STATUS_OK) {
+            file.delete();
+        }
+        send(receiver, status, null);
     }
 }
